The room settings carry three on/off switches, allowMicFree, closeScreen and enableCount, as ints where 1 means yes. The only way to ask "is this on?" is to take the int and compare it with a literal, and that rule lives only in a comment. Each screen that reads these switches has to repeat it. That is easy to get wrong, for example by testing != 0 in one place and == 1 in another.

The settings should answer these questions as plain booleans, the way existPwd already does. The raw ints must stay available to code that stores them, and the data the server sends must not change.

RoomBean holds the settings of a chat room as the server returns them. Most of its fields are plain values: roomNo, title, typeName, description, backgroundPictureKey and heatValue. Four of them are switches. existPwd is a boolean with isExistPwd and a setter. allowMicFree, closeScreen and enableCount are ints, and the class Javadoc says they "are 1 for yes". Their getters, getAllowMicFree, getCloseScreen and getEnableCount, return that int unchanged.

So every caller that wants a yes or no has to know the "1 for yes" rule. The rule is written down once, in a comment, and then applied by hand wherever the value is used. The room screen copies enableCount and closeScreen out of the bean into its own fields, next to existPwd. The existPwd value comes across as a ready boolean, while the other two come across as ints that still need interpreting. Elsewhere the program turns an int password flag into a boolean with != 0. That is a different convention from the == 1 the comment implies. The two agree on 0 and 1 and disagree on anything else, and the bean does nothing to settle which one applies to its own switches.

I want the bean itself to answer the question. Then the literal and the comparison live in one place, next to the fields they describe. I will add three boolean queries: isMicFreeAllowed, isScreenClosed and isCountEnabled. All three go through one private helper, isOn. That helper compares against a named constant, FLAG_ON, instead of a bare 1. With this in place the three switches read the same way existPwd does.

Other shapes are possible. The obvious one is to turn the three fields into booleans. I rule it out. The fields are filled from the server's response, which is probably parsed by reflection over field names and types. A boolean field facing a numeric 0 or 1 in the JSON is not something I want to rely on, and I must not change the format the server sends. Changing the getters' return types is also out. The room screen assigns getEnableCount() and getCloseScreen() into fields of its own, which are probably ints, so a boolean return would stop those lines from compiling. The int getters therefore stay exactly as they are, with the same names and the same values. Their new Javadoc points to the boolean query as the better way to ask yes or no.

I also considered an enum or a small wrapper type for the switches. It is far heavier than the problem needs, and it would still need the int fields underneath. Three one-line queries over one helper are the least machinery that removes the repeated literal.

For the comparison I follow the class's own documentation: a switch is on exactly when it equals FLAG_ON, which is 1. Here is one example. With enableCount at 1, getEnableCount() returns 1, and today a caller has to write getEnableCount() == 1 to get true. After the change isCountEnabled() returns true directly, and getEnableCount() still returns 1. With closeScreen at 0, getCloseScreen() returns 0 as before and isScreenClosed() returns false.

The edge case is a value that is neither 0 nor 1, say allowMicFree set to 2. Today the answer depends on how each caller happens to test it: == 1 gives false and != 0 gives true. After the change isMicFreeAllowed() gives false, and it gives false everywhere. That follows "1 for yes" to the letter. The helper's Javadoc says that anything other than FLAG_ON counts as off, so the choice is visible rather than implied. The int getters still hand back 2, so a caller that genuinely needs the raw value loses nothing.

A few details need checking. FLAG_ON is private static final. Reflection-based JSON parsing skips static fields by default, so it will probably not expect a key for FLAG_ON. Java serialization ignores static fields, so the serialized form of RoomBean keeps the same instance fields. The new public methods do change the default serialVersionUID that Java computes for the class, because the class declares none. The bean is passed to CreateRoomActivity through an Intent, and both ends of that trip run the same build, so this is probably harmless. If a RoomBean were ever stored and read back by a later version, that would still have to be checked separately. It is not something this change should take on.

Some comments have to change so they stay true. The file header says existPwd is the one value that can be changed in place. That remains true, because I add no setters, and I extend it by one sentence saying the other switches can also be read as booleans. The RoomBean Javadoc keeps "1 for yes" and adds where to read the switches from. The field comment says the three flags are ints while existPwd is a boolean. That is still accurate, but it now also explains why they stay ints and mentions the is-queries. The setter's note, "The only setter in this response", stays correct because none of the new methods is a setter.

Callers see no difference unless they choose to use the new methods. Every existing getter keeps its name, return type and value, and isExistPwd and setExistPwd are untouched. OwnerBean and the outer class's getters are not involved at all. Moving the room screen over to the boolean queries is a natural follow-up, but it belongs with that screen and not here.

A test should pin down the three values that matter for each switch. A bean with allowMicFree, closeScreen and enableCount all at 1 should report true from all three queries. At 0 they should all report false. At some other value, such as 2, they should report false while the int getters still return 2. The test should also confirm that the int getters return the raw values unchanged in all three cases, so callers that keep the number are protected. Finally, one check should confirm that the switches are independent: setting only closeScreen to 1 makes isScreenClosed true and leaves the other two false.

@@ -1,7 +1,8 @@
 /*
  * The room-detail response, which places owner, room settings, collection, total and listCharm
  * side by side. Only RoomBean is Serializable, so the settings part can be passed on by itself.
- * Its existPwd is the one value that can be changed in place, without fetching again.
+ * Its existPwd is the one value that can be changed in place, without fetching again. Its other
+ * switches arrive as 1-for-yes ints and can be read as booleans as well.
  */
 package com.obvalor.xingyu.recommend.model;
 
@@ -58,9 +59,17 @@
     }
 
     /**
-     * allowMicFree, closeScreen and enableCount (charm shown) are 1 for yes.
+     * allowMicFree, closeScreen and enableCount (charm shown) are 1 for yes, as the server sends
+     * them. Read them through isMicFreeAllowed, isScreenClosed and isCountEnabled instead of
+     * comparing the int getters against a literal; the int getters stay for callers that keep
+     * the raw value.
      */
     public static class RoomBean implements Serializable {
+        /**
+         * The value the server uses for a switch that is on.
+         */
+        private static final int FLAG_ON = 1;
+
         private int roomNo;
         private String title;
         private String typeName;
@@ -71,7 +80,8 @@
          */
         private long heatValue;
         /**
-         * These three flags are ints, while existPwd beside them is a boolean.
+         * These three flags stay ints because the server sends them as 1 for yes, while existPwd
+         * beside them arrives as a boolean. The boolean queries below read all of them alike.
          */
         private int allowMicFree;
         private int closeScreen;
@@ -102,16 +112,46 @@
             return heatValue;
         }
 
+        /**
+         * The raw allowMicFree value; prefer isMicFreeAllowed for a yes/no answer.
+         */
         public int getAllowMicFree() {
             return allowMicFree;
         }
 
+        /**
+         * Whether allowMicFree is switched on.
+         */
+        public boolean isMicFreeAllowed() {
+            return isOn(allowMicFree);
+        }
+
+        /**
+         * The raw closeScreen value; prefer isScreenClosed for a yes/no answer.
+         */
         public int getCloseScreen() {
             return closeScreen;
         }
 
+        /**
+         * Whether closeScreen is switched on.
+         */
+        public boolean isScreenClosed() {
+            return isOn(closeScreen);
+        }
+
+        /**
+         * The raw enableCount value; prefer isCountEnabled for a yes/no answer.
+         */
         public int getEnableCount() {
             return enableCount;
+        }
+
+        /**
+         * Whether charm is shown, that is whether enableCount is switched on.
+         */
+        public boolean isCountEnabled() {
+            return isOn(enableCount);
         }
 
         public boolean isExistPwd() {
@@ -125,5 +165,12 @@
         public void setExistPwd(boolean existPwd) {
             this.existPwd = existPwd;
         }
+
+        /**
+         * Reads one of the int switches; any value other than FLAG_ON counts as off.
+         */
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
     }
 }
